The clock icon's geometry is hard to read and awkward to adjust. The face is traced with a path builder, but the hands are assembled by hand as a raw list of path nodes, so the two halves of one icon are written in two different ways. Both shapes also sit in the middle of the composition body, next to the skip check and the vector storage. The geometry should be defined in one consistent form, with face and hands each standing on its own and kept apart from the composition logic. The drawn icon must stay exactly the same.

Today the lambda's invoke does three jobs in one block. It decides whether the group can be skipped. If pk0.c is still null, it builds the filled clock vector. Then it hands the vector to k2_2.b. The vector building itself is split in two. The face, an outer circle with an inner counter-wound circle, is traced through a PathBuilder with moveTo, curveTo and the reflective curve calls. The hands are spelled out as an ArrayList into which seven PathNode objects are added one by one: MoveTo, HorizontalTo, RelativeVerticalTo, three RelativeLineTo and Close.

Nothing about the hands needs that raw form. Every node in the list has a matching PathBuilder call, and the face already proves that d1.c_2.a_2.c accepts the List that getNodes() returns. The mixed style is an accident of how the shape was written down. It makes the hands the odd part out: changing one of them means constructing node objects by hand instead of calling the same drawing vocabulary used a few lines above. Having all twenty-odd geometry lines inline in invoke also buries the small amount of composition logic that surrounds them.

I plan to move each shape into its own private static method that returns a List of PathNode: one for the clock face and one for the hands. Both build through a fresh PathBuilder and return getNodes(). The explanatory comments that now sit above each trace become the doc comments of those methods, with the same wording about radius 10 and radius 8, the start at (12, 20), and the hand points. invoke keeps its structure: the skip test, the null check on pk0.c, the builder named "Filled.AccessTime", the defaultFillType and black reads, the two q0_2 fills, and the two d1.c_2.a_2.c calls with their unchanged arguments (0, "", the fill, 1.0f three times, 2, 1.0f, 14336). The only difference is that the path argument of each call now comes from a helper.

I considered the other route the code suggests: keeping the hands as a literal node list and converting the face to that form too. That would make the face far worse, because its reflective curves would have to become explicit ReflectiveCurveTo and RelativeReflectiveCurveTo node constructors with no gain. I also considered pulling the whole building block, including the pk0.c check, into a public accessor. That would move every line and widen the class's surface, which is a bigger step than this readability problem needs. Separating the geometry is enough, and the storage and reuse through pk0.c stay exactly where they are.

As a concrete check on the hands, consider what the node list holds today and afterwards. Today it is MoveTo(12.5, 7.0), HorizontalTo(11.0), RelativeVerticalTo(6.0), RelativeLineTo(5.25, 3.15), RelativeLineTo(0.75, -1.23), RelativeLineTo(-4.5, -2.67) and Close. The new helper calls moveTo(12.5f, 7.0f), horizontalLineTo(11.0f), verticalLineToRelative(6.0f), the three lineToRelative calls with the same deltas, and close(). As far as I know PathBuilder, this appends those same seven node kinds with the same values, in the same order. Following the deltas from (11, 13) gives (16.25, 16.15), then (17, 14.92), then (12.5, 12.25), which matches the comment that moves into the doc. The face helper contains the existing call sequence verbatim, so its node list is unchanged by construction.

On types, the only import change is swapping java.util.ArrayList, which is no longer used, for java.util.List, which the helper return types need. PathNode and PathBuilder stay imported and used. ImageVector is still needed for the local that holds pk0.c. The header comment at the top of the class says the vector is built once from two path lists. That remains true, and I extend it to say the face and the hands each come from their own PathBuilder helper, so the description matches the new layout.

There is little in the way of edge cases, because the helpers run only inside the existing null branch. They execute at most once per stored vector, exactly like the inline code did. If two compositions race on a null pk0.c, each builds its own equal vector and one assignment wins, just as it does today; nothing about that changes. The helpers allocate a new PathBuilder per call and keep no state, so they cannot interfere with each other. The second fill is still created between the two d1.c_2.a_2.c calls, so the order of work inside the branch is kept.

Callers are unaffected. ClockIcons wraps AccessTimeIconContent.INSTANCE with qk0.i and key -1974840886. INSTANCE, the constructor and invoke keep their signatures and return Unit.INSTANCE as before. The new methods are private, so no other file can start relying on them.

A test should compare the node lists. The hands helper's list should equal the literal list of seven PathNode values above, and PathNode variants are probably data classes with value equality. The face helper's list should equal what the current inline PathBuilder sequence produces. A broader check can build the vector once with pk0.c reset to null and verify that it has two paths, both with the black fill, so that the icon renders pixel-for-pixel as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled clock icon inside a composable lambda. The vector is built once from two path
- * lists and stored in the static field pk0.c, and every later composition reuses that stored
+ * lists, the clock face and the hands, each traced with its own PathBuilder in a helper below,
+ * and stored in the static field pk0.c, and every later composition reuses that stored
  * vector before handing it with the composer to k2_2.b. When no input changed and the composer
  * allows skipping, the whole body is skipped.
  */
@@ -14,7 +15,7 @@
 
 import z0.q0_2;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -47,35 +48,9 @@
                 int defaultFillType = d1.m_2.a;
                 long black = z0.t_2.b;
                 q0_2 fill = new q0_2(black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // First path: an outer circle of radius about 10 around (12, 12), then a second
-                // subpath of radius 8 that starts at the bottom (12, 20) and is wound the opposite
-                // way.
-                pathBuilder.moveTo(11.99f, 2.0f);
-                pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 20.0f);
-                pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.close();
-                d1.c_2.a_2.c(builder, pathBuilder.getNodes(), 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+                d1.c_2.a_2.c(builder, clockFacePath(), 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
                 q0_2 handsFill = new q0_2(black);
-                ArrayList arrayList = new ArrayList();
-                // Trace of the hands: from (12.5, 7) left to x 11, down 6 to (11, 13), then to
-                // (16.25, 16.15), (17, 14.92) and (12.5, 12.25), and closed back to the start.
-                arrayList.add(new PathNode.MoveTo(12.5f, 7.0f));
-                arrayList.add(new PathNode.HorizontalTo(11.0f));
-                arrayList.add(new PathNode.RelativeVerticalTo(6.0f));
-                arrayList.add(new PathNode.RelativeLineTo(5.25f, 3.15f));
-                arrayList.add(new PathNode.RelativeLineTo(0.75f, -1.23f));
-                arrayList.add(new PathNode.RelativeLineTo(-4.5f, -2.67f));
-                arrayList.add(PathNode.Close.INSTANCE);
-                d1.c_2.a_2.c(builder, arrayList, 0, "", handsFill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+                d1.c_2.a_2.c(builder, clockHandsPath(), 0, "", handsFill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
                 accessTime = builder.d();
                 pk0.c = accessTime;
             }
@@ -83,4 +58,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clock face: an outer circle of radius about 10 around (12, 12), then a second subpath of
+     * radius 8 that starts at the bottom (12, 20) and is wound the opposite way.
+     */
+    private static List<PathNode> clockFacePath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Clock hands: from (12.5, 7) left to x 11, down 6 to (11, 13), then to (16.25, 16.15),
+     * (17, 14.92) and (12.5, 12.25), and closed back to the start.
+     */
+    private static List<PathNode> clockHandsPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.5f, 7.0f);
+        pathBuilder.horizontalLineTo(11.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.lineToRelative(5.25f, 3.15f);
+        pathBuilder.lineToRelative(0.75f, -1.23f);
+        pathBuilder.lineToRelative(-4.5f, -2.67f);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
 }
